A filled user profile reply can only take a new profile record as a whole. Records built from just a name, nickname and avatar leave everything else empty, so storing one in the reply loses the login mobile, statuses, code lists and identity number already held. We want a newer, possibly partial record or reply to be folded into an existing one: supplied values win, the rest stay, and the caller learns which fields changed. The reply status should always come from the newer reply. Records with two different login mobiles must be refused with an IllegalArgumentException, leaving the existing data untouched. Objects serialized earlier must stay readable.

The reply object holds a status pair and one profile record, and the only way to bring in a newer profile is setResult, which assigns the reference and nothing more. Whatever the previous record contained is gone unless the new one repeats it. That is fine when every reply carries a full profile, but this class itself offers constructors that produce partial ones.

The one-argument UserInfo constructor sets only the real name, the three-argument one sets name, nickname and avatar, and the five-argument one adds mobileLottery and identityNumber. All other fields keep "". So the class already has a convention for "not supplied": an empty string. Nothing makes use of it, and the opening comment says outright that nothing is computed or checked.

Take a reply whose record has mobile "100", nickname "A" and today_release_num "3". If I call setResult with new UserInfo("N", "B", "p1"), then getMobile on the result gives "" and the release count is "" too. The comment on getToday_release_num warns that Integer.parseInt throws NumberFormatException on that default, so the lost count can become a crash in a caller that parsed it happily a moment before.

With the new behaviour, folding that same three-value record into the old one leaves mobile "100" and the count "3", sets the nickname to "B", and stores "N" and "p1". If the old name and avatar were blank, the returned list is expertsName, expertsNickName, headPortrait, in that order. If the avatar was already "p1", headPortrait is left out, because the list names what changed, not what was supplied.

The obvious home would be a method on UserInfo or UserBaseInfo, and I decide against it. Both are Serializable, and neither declares a serialVersionUID, so Java derives one from the class, and non-private methods are part of that computation. A new public method would shift the value and make previously serialized objects unreadable. Declaring an id now only helps if it equals the currently computed one, which I would have to obtain from the built class. A separate nested class with static methods, working only through the public getters and setters, leaves the members of both data classes as they are.

Changing setResult itself to merge is the other tempting route. I reject it because existing callers probably rely on it as plain replacement, for example when another user logs in. It stays exactly as it is, and its comment points to the merging alternative so the difference is clear where someone chooses between the two.

The rule for a single field lives in one helper: a null or empty newer value returns the current one; anything else is returned, and its name is recorded if it differs. Every field passes through it, fifteen in all, including mobileLottery, which toString does not print. That one deserves a mention in its comment, since a caller comparing printed output would otherwise see a reported change with no visible effect.

The release count needs a moment of thought. It is a string, and a fresh day probably brings "0". Since only "" and null count as missing, "0" replaces "3" as it should. Had I parsed the value and treated zero as absent, merging would never bring the counter back down to zero. Code lists are also handled as whole strings: a newer list replaces the older one, because the separator is not something this class defines and joining would be guesswork.

A consequence of reading "" as absent is that merging cannot empty a field. A user who removes an avatar needs setHeadPortrait(""), which still works directly. I prefer this to inventing a marker value, which could leak into screens or requests, and I state the limit in the class comment so nobody discovers it by surprise.

Merging introduces a risk that replacement does not have: two people's data could end up in one record. The login mobile is the natural thing to compare. If both records carry one and they differ, the merge throws IllegalArgumentException before any setter runs. If either side lacks a mobile, there is nothing to contradict and the merge goes ahead. With "100" held and "200" arriving, the call fails and the record still says "100". Someone who really changes their number can have it set through setMobile first.

For whole replies, resultCode and resultDesc follow a different rule. They describe one particular answer, so keeping an old description beside a new code would be misleading. Both are taken from the newer reply as they stand, null included. A failed reply with a null result therefore updates the status and leaves the profile alone. The profile is merged before the status is written, so a refusal over the mobile leaves the status pair untouched as well.

If the existing reply has no profile yet, I merge into a fresh UserInfo instead of taking over the newer reply's reference. That keeps the two replies independent afterwards, and any null in the incoming record ends up as the usual "". When a profile is already there, it is changed in place. Since the UserBaseInfo constructor keeps the caller's reference, that caller sees the merged values too, which I note on the constructor.

Tests should pin down the partial case for each constructor, checking that untouched fields survive. A fully populated record merged into a blank one should come back with fifteen names and equal values everywhere, which guards against a getter paired with the wrong setter; distinct strings per field are essential there. Further cases are "0" over "3", null and "" as absent, equal values giving an empty list, and the conflicting mobiles with both profile and status unchanged.

On the reply side I want one test with a null newer result, one with a null existing result that also checks the records are not the same object, and one ordinary merge. It is also worth comparing the computed serialVersionUID of both data classes before and after with ObjectStreamClass, since that is the reason for the chosen shape. Finally, the opening comment must stop claiming that nothing is computed or checked, and it should say which two classes are Serializable now that there is a third.

@@ -2,13 +2,16 @@
  * Holds a user profile reply: a status pair, resultCode and resultDesc, plus one nested UserInfo
  * record in result. UserInfo carries the account and expert profile as strings: mobile, names,
  * avatar, statuses, code lists, audit and qualification flags, today's release count and identity
- * number. Values go in through constructors or setters and come out through getters; nothing is
- * computed or checked. Both classes are Serializable, so a UserBaseInfo with a filled result can
- * go through Java serialization as one object.
+ * number. Values go in through constructors or setters and come out through getters; these neither
+ * compute nor check anything. UserInfoMerger folds a newer, possibly partial record or reply into
+ * an existing one. UserBaseInfo and UserInfo are Serializable, so a UserBaseInfo with a filled
+ * result can go through Java serialization as one object.
  */
 package com.valrovo.expert.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户基本信息
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Keeps the given UserInfo reference as it is; resultCode and resultDesc stay null.
+	 * Keeps the given UserInfo reference as it is; resultCode and resultDesc stay null. A later
+	 * UserInfoMerger.mergeReply into this object writes into that same UserInfo.
 	 */
 	public UserBaseInfo(UserInfo result) {
 		super();
@@ -36,10 +40,10 @@
 	 * Must stay Serializable because the outer class holds it in a field; otherwise Java
 	 * serialization of a UserBaseInfo with a non-null result throws NotSerializableException. Each
 	 * field starts as "", so a getter returns "" rather than null unless null is passed to a
-	 * constructor or setter.
+	 * constructor or setter. UserInfoMerger reads both "" and null as "not supplied".
 	 */
 	public static  class UserInfo implements Serializable{
-		// 登录的手机号
+		// 登录的手机号 (UserInfoMerger refuses to merge two records whose mobiles differ)
 		private String mobile="";
 		// 真实姓名
 		private String expertsName="";
@@ -72,7 +76,8 @@
 
 		/**
 		 * Set only by the five-argument constructor and setMobileLottery; toString does not print
-		 * it.
+		 * it. UserInfoMerger merges it through the setter and reports it like any other field, so
+		 * a reported change may not show up in the printed text.
 		 */
 		private String mobileLottery="";
 
@@ -81,7 +86,9 @@
 		}
 
 		/**
-		 * Sets only the real name; the other fields keep their "" defaults.
+		 * Sets only the real name; the other fields keep their "" defaults. To rename an expert in
+		 * a filled profile, merge such a record with UserInfoMerger instead of replacing the
+		 * profile by it.
 		 */
 		public UserInfo(String expertsname) {
 			super();
@@ -90,6 +97,10 @@
 
 
 
+		/**
+		 * Sets the real name, nickname and avatar; the other fields keep "" and so count as not
+		 * supplied when this record is merged into another one.
+		 */
 		public UserInfo(String expertsname, String expertsNickName,
 						String headPortrait) {
 			super();
@@ -101,7 +112,8 @@
 
 		/**
 		 * Does what the three-argument form does and also sets mobileLottery and identityNumber;
-		 * the remaining fields keep "".
+		 * the remaining fields keep "". The login mobile is among those, so merging this record
+		 * never fails over a differing mobile.
 		 */
 		public UserInfo(String expertsname, String expertsNickName,
 						String headPortrait, String mobileLottery, String identityNumber) {
@@ -204,7 +216,8 @@
 
 		/**
 		 * The count is held as a string, so callers must parse it; Integer.parseInt on the ""
-		 * default throws NumberFormatException.
+		 * default throws NumberFormatException. When merging, "0" is a supplied value and replaces
+		 * an older count, while "" leaves the older count in place.
 		 */
 		public String getToday_release_num() {
 			return today_release_num;
@@ -321,8 +334,120 @@
 
 	
 	/**
+	 * Folds a newer, possibly partial record into an existing one, so that whatever the newer one
+	 * does not carry is kept. A field holding "" or null counts as not supplied; any other value
+	 * replaces the old one. Code lists are replaced as a whole, not joined. A field cannot be
+	 * emptied by merging; call its setter for that.
+	 * <p>
+	 * This is a class of its own because neither UserBaseInfo nor UserInfo declares a
+	 * serialVersionUID: one more public method on either would change the computed value, and
+	 * objects serialized earlier could no longer be read.
+	 */
+	public static final class UserInfoMerger {
+
+		private UserInfoMerger() {
+			super();
+		}
+
+		/**
+		 * Merges update into target and returns the names of the fields whose value changed, in
+		 * the order in which they are merged; the list is empty when nothing changed. The names
+		 * are those of the UserInfo fields, for example "expertsName".
+		 *
+		 * @throws IllegalArgumentException if both records carry a login mobile and the two
+		 *         differ; target is left untouched then
+		 */
+		public static List<String> mergeUserInfo(UserInfo target, UserInfo update) {
+			// Must come before the first setter call, so that a refused merge changes nothing.
+			if (isSupplied(target.getMobile()) && isSupplied(update.getMobile())
+					&& !target.getMobile().equals(update.getMobile())) {
+				throw new IllegalArgumentException("records belong to different login mobiles");
+			}
+
+			List<String> changed = new ArrayList<String>();
+			target.setMobile(
+					pick("mobile", target.getMobile(), update.getMobile(), changed));
+			target.setExpertsname(
+					pick("expertsName", target.getExpertsname(), update.getExpertsname(), changed));
+			target.setExpertsNickName(
+					pick("expertsNickName", target.getExpertsNickName(), update.getExpertsNickName(), changed));
+			target.setHeadPortrait(
+					pick("headPortrait", target.getHeadPortrait(), update.getHeadPortrait(), changed));
+			target.setExpertsStatus(
+					pick("expertsStatus", target.getExpertsStatus(), update.getExpertsStatus(), changed));
+			target.setExpertCodeArray(
+					pick("expertsCodeArray", target.getExpertCodeArray(), update.getExpertCodeArray(), changed));
+			target.setSource(
+					pick("source", target.getSource(), update.getSource(), changed));
+			target.setLottertCodeArray(
+					pick("lottertCodeArray", target.getLottertCodeArray(), update.getLottertCodeArray(), changed));
+			target.setSmgAuditStatus(
+					pick("smgAuditStatus", target.getSmgAuditStatus(), update.getSmgAuditStatus(), changed));
+			target.setDigAuditStatus(
+					pick("digAuditStatus", target.getDigAuditStatus(), update.getDigAuditStatus(), changed));
+			target.setToday_release_num(
+					pick("today_release_num", target.getToday_release_num(), update.getToday_release_num(), changed));
+			target.setSdJcStatus(
+					pick("sdJcStatus", target.getSdJcStatus(), update.getSdJcStatus(), changed));
+			target.setSdYpStatus(
+					pick("sdYpStatus", target.getSdYpStatus(), update.getSdYpStatus(), changed));
+			target.setIdentityNumber(
+					pick("identityNumber", target.getIdentityNumber(), update.getIdentityNumber(), changed));
+			target.setMobileLottery(
+					pick("mobileLottery", target.getMobileLottery(), update.getMobileLottery(), changed));
+			return changed;
+		}
+
+		/**
+		 * Merges the profile of reply into target and takes over the status pair of reply as it
+		 * is, null included, because a status describes one reply only. A reply without a result
+		 * leaves the profile of target alone. If target has no profile yet it gets a new UserInfo,
+		 * never the one held by reply.
+		 *
+		 * @return the names of the changed profile fields, as from mergeUserInfo; a changed status
+		 *         is not listed
+		 * @throws IllegalArgumentException as mergeUserInfo does; target, including its status, is
+		 *         left untouched then
+		 */
+		public static List<String> mergeReply(UserBaseInfo target, UserBaseInfo reply) {
+			List<String> changed = new ArrayList<String>();
+			UserInfo update = reply.getResult();
+			if (update != null) {
+				UserInfo profile = target.getResult();
+				if (profile == null) {
+					profile = new UserInfo();
+				}
+				changed = mergeUserInfo(profile, update);
+				target.setResult(profile);
+			}
+			target.setResultCode(reply.getResultCode());
+			target.setResultDesc(reply.getResultDesc());
+			return changed;
+		}
+
+		private static boolean isSupplied(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		/**
+		 * Returns the value the field should hold after the merge and adds its name to changed if
+		 * that differs from the current value.
+		 */
+		private static String pick(String name, String current, String update, List<String> changed) {
+			if (!isSupplied(update)) {
+				return current;
+			}
+			if (!update.equals(current)) {
+				changed.add(name);
+			}
+			return update;
+		}
+	}
+
+	/**
 	 * Reply status, null until set; the nested UserInfo has separate audit and qualification flags
-	 * that are not covered by this status.
+	 * that are not covered by this status. UserInfoMerger.mergeReply always takes code and
+	 * description together from the newer reply.
 	 */
 	private String resultCode;
 	private String resultDesc;
@@ -340,6 +465,10 @@
 		return resultDesc;
 	}
 
+	/**
+	 * Replaces the whole profile, so fields left "" in the new one are lost; use
+	 * UserInfoMerger to keep them.
+	 */
 	public void setResult(UserInfo result) {
 		this.result = result;
 	}
